Today, if a single Fita in the ListaFitasPorDiaSemana reply has a missing or non-numeric value, such as an empty limit or current count, the whole reply goes to the error callback. The screen then shows nothing for that Filial, even when every other Fita is fine. Callers need a way to ask for a tolerant read, where unreadable entries are dropped and the rest are still delivered, and a way to learn how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Right now `processData` casts the reply to a Vector of SoapObject and takes the first entry. It then loops over that entry's children and builds one Fita per child by reading positions 0 through 6. Positions 2, 4, 5 and 6 go through `Integer.parseInt`. The whole loop sits inside one try, and its catch sends any exception to `notifyError(e, false)`. The comments in the loop already say what this costs: one bad value in any of those positions drops every Fita already built, and the caller gets an error instead of a list.

That is fine when the server is consistent. But the reply is just text that we parse by position, and an empty element or a stray non-numeric value is entirely plausible. The code already handles one such case for the description, where an empty element arrives as "anyType{}". An empty numeric element would arrive the same way, and `Integer.parseInt("anyType{}")` throws. So the weakness is real and sits in these lines. One malformed entry turns a mostly good list into nothing.

Take a reply whose first entry has two children. The first is "001", "02", "3", "Manhã", "10", "4", "3". The second is "001", "02", "5", "anyType{}", "anyType{}", "0", "5". Under the present code the first child parses, and then `setLimite` on the second child throws NumberFormatException. The catch calls `notifyError`, and the first Fita, which was perfectly valid, never reaches the caller.

What I want is an opt-in tolerant mode. In it, a child that cannot be read is skipped and counted, and the loop carries on. With the same reply in that mode, `notifyFinished` receives a list with one Fita, and the skip count is 1. In the default mode the result has to stay exactly as it is today: the second child throws and `notifyError` is called with the same exception.

I could just always skip bad entries. But that silently changes what the current caller in ConfiguracoesActivity gets. It builds the operation with the three-argument constructor and presumably relies on an error being reported when the data is broken. So the option goes on a new four-argument constructor. The existing constructor delegates to it with `false`, which keeps its signature and its behaviour. A setter would also work, but the flag is fixed for the lifetime of a request, and the class already takes its configuration through the constructor. Making it a constructor argument matches how `filial` is passed.

To make the per-entry try/catch readable, I move the body of the loop into a private `lerFita(Object entrada)` that returns one Fita or throws. The loop then calls it inside its own try. It catches RuntimeException, rethrows when `ignorarFitasInvalidas` is false, and otherwise increments `fitasIgnoradas` and continues. Rethrowing means the outer catch still produces the same `notifyError(e, false)` with the same exception object as before, so strict mode keeps its observable behaviour.

I catch RuntimeException rather than only NumberFormatException, because a child can fail in other ways. It may not be a SoapObject at all, which throws ClassCastException in the cast that now lives in `lerFita`. It may also have fewer than seven properties, in which case `getProperty(6)` probably throws an index exception, or yields something whose `toString` fails. All of these mean "this entry is unreadable", and none of them should be treated differently from a bad number. Checked exceptions are not in play here, since nothing in the parsing declares any.

What stays outside the per-entry guard matters too. The cast of `data` to a Vector and `soapLocais.get(0)` still sit only under the outer try. A reply of the wrong shape as a whole is not something to skip past; it is still an error in both modes. Only the per-child reading becomes skippable.

The counter needs a defined lifetime. I reset `fitasIgnoradas` to 0 at the top of `processData`, before the outer try, so each processed reply starts fresh, and I expose it through a public `getFitasIgnoradas()`. In strict mode it stays 0, because the loop either finishes without skipping or rethrows. In tolerant mode it is only meaningful when `notifyFinished` was called. If the outer cast fails, it stays 0, and the caller gets an error anyway. A caller that reads the count from inside its finished callback sees the value for the list it just received, because the increments all happen before `notifyFinished(fitas)`.

One edge case is a reply in which every child is unreadable. In tolerant mode that yields an empty list reported as finished, with the count equal to the number of children. That is consistent with the existing rule that a first entry with zero properties yields an empty list reported as finished. I extend the comment above the loop to say so, so a caller is not surprised. A caller that cares can compare the count against zero.

Several comments become false and need mending. The header says any parsing failure goes to `notifyError`, which is now true only in strict mode. The loop comments about one bad value aborting the whole list and dropping every Fita already built must now be qualified. The positional-order warning still holds and moves with the parsing into `lerFita`'s Javadoc. The "anyType{}" handling of the description is carried over unchanged, including its comment. The order of setter calls and the field positions stay identical, because the reply format is dictated by the server and must not move.

A test should pin down both modes on the two-child reply above. In strict mode `notifyError` is called once and `notifyFinished` never. In tolerant mode `notifyFinished` gets one Fita whose `getLimite()` is 10 and `getAtual()` is 4, and `getFitasIgnoradas()` returns 1. It should also check that a child which is a plain string rather than a SoapObject is skipped in tolerant mode, that a non-Vector `data` still reaches `notifyError` in tolerant mode, and that a second `processData` call on the same instance resets the count rather than accumulating it.

@@ -3,7 +3,9 @@
  * by the device id plus the Filial's store and branch codes. processData expects a Vector of
  * SoapObject whose first entry holds one child per Fita, and each child lists its fields in a
  * fixed positional order. The finished list goes to notifyFinished, and any casting or parsing
- * failure goes to notifyError instead.
+ * failure goes to notifyError instead. When built with ignorarFitasInvalidas set, a Fita whose
+ * fields cannot be read is skipped and counted instead of failing the whole list; the count is
+ * available from getFitasIgnoradas once the reply has been processed.
  */
 package br.com.tortavio.ws.lavanderia;
 
@@ -32,13 +34,42 @@
      */
     private Activity activity;
     private Filial filial;
+    /**
+     * When true, a Fita that cannot be read is skipped instead of aborting the whole list.
+     */
+    private boolean ignorarFitasInvalidas;
+    /**
+     * How many Fitas the last call to processData skipped.
+     */
+    private int fitasIgnoradas;
 
     public WsListaFitasPorDiaSemana(Activity activity,
                                     WsInformationEvent _event,
                                     Filial filial) {
+        this(activity, _event, filial, false);
+    }
+
+    /**
+     * @param ignorarFitasInvalidas when true, entries whose fields are missing or not numeric
+     *                              are skipped and counted; when false, the first such entry
+     *                              sends the whole reply to notifyError.
+     */
+    public WsListaFitasPorDiaSemana(Activity activity,
+                                    WsInformationEvent _event,
+                                    Filial filial,
+                                    boolean ignorarFitasInvalidas) {
         super(activity, _event);
         this.activity = activity;
         this.filial = filial;
+        this.ignorarFitasInvalidas = ignorarFitasInvalidas;
+    }
+
+    /**
+     * @return how many Fitas the last processed reply skipped; always 0 unless
+     * ignorarFitasInvalidas was set.
+     */
+    public int getFitasIgnoradas() {
+        return fitasIgnoradas;
     }
 
     @Override
@@ -77,6 +108,7 @@
 
     @Override
     public void processData(Object data) {
+        fitasIgnoradas = 0;
 
         try {
             // This is an unchecked cast. A reply of another shape throws ClassCastException, and
@@ -85,33 +117,22 @@
             SoapObject result = soapLocais.get(0);
             List<Fita> fitas = new ArrayList<Fita>();
             // A first entry with zero properties yields an empty list, which is still reported as
-            // finished.
+            // finished. With ignorarFitasInvalidas set, so does a reply whose entries were all
+            // skipped.
             for (int i = 0; i < result.getPropertyCount(); i++) {
-                SoapObject object = (SoapObject) result.getProperty(i);
-                Fita fita = new Fita();
-                // Fields are read purely by position, 0 through 6, in the order of the setters
-                // below. If the reply's elements arrive in a different order, values land in the
-                // wrong fields or fail to parse.
-                fita.setCodigoLoja((object.getProperty(0)).toString());
-                fita.setCodigoFilial((object.getProperty(1)).toString());
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
-                // aborts the whole list, not just this entry.
-                fita.setDiaSemana(Integer.parseInt((object.getProperty(2)).toString()));
-
-                String pDescricao = (object.getProperty(3)).toString();
-                // an empty SOAP element is rendered as "anyType{}"
-                if (pDescricao.equals("anyType{}")) {
-                    pDescricao = "";
+                Fita fita;
+                try {
+                    fita = lerFita(result.getProperty(i));
+                } catch (RuntimeException e) {
+                    // Without ignorarFitasInvalidas one bad entry still aborts the whole list,
+                    // and the catch below turns it into an error notification.
+                    if (!ignorarFitasInvalidas) {
+                        throw e;
+                    }
+                    fitasIgnoradas++;
+                    continue;
                 }
-                fita.setDescricao(pDescricao);
-                // Positions 4, 5 and 6 are also parsed as ints, so one bad value in any of them
-                // drops every Fita already built.
-                fita.setLimite(Integer.parseInt((object.getProperty(4)).toString()));
-                fita.setAtual(Integer.parseInt((object.getProperty(5)).toString()));
-                fita.setIntDiaSemana(Integer.parseInt((object.getProperty(6)).toString()));
-
                 fitas.add(fita);
-
             }
             notifyFinished(fitas);
         } catch (Exception e) {
@@ -119,6 +140,35 @@
         }
     }
 
+    /**
+     * Reads one Fita from its reply entry. Fields are read purely by position, 0 through 6, in
+     * the order of the setters below. If the reply's elements arrive in a different order, values
+     * land in the wrong fields or fail to parse.
+     *
+     * @throws RuntimeException when the entry is not a SoapObject, has too few fields, or holds
+     *                          a non-numeric value in positions 2, 4, 5 or 6
+     */
+    private Fita lerFita(Object entrada) {
+        SoapObject object = (SoapObject) entrada;
+        Fita fita = new Fita();
+        fita.setCodigoLoja((object.getProperty(0)).toString());
+        fita.setCodigoFilial((object.getProperty(1)).toString());
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+        fita.setDiaSemana(Integer.parseInt((object.getProperty(2)).toString()));
+
+        String pDescricao = (object.getProperty(3)).toString();
+        // an empty SOAP element is rendered as "anyType{}"
+        if (pDescricao.equals("anyType{}")) {
+            pDescricao = "";
+        }
+        fita.setDescricao(pDescricao);
+        // Positions 4, 5 and 6 are also parsed as ints.
+        fita.setLimite(Integer.parseInt((object.getProperty(4)).toString()));
+        fita.setAtual(Integer.parseInt((object.getProperty(5)).toString()));
+        fita.setIntDiaSemana(Integer.parseInt((object.getProperty(6)).toString()));
+        return fita;
+    }
+
     @Override
     public void notifyConnecting(Class<?> widget) {
     }
